The delete and query builders for entity resource metadata each get their build step from a private intermediate class that serves only that one builder. Flatten this hierarchy so each public builder shows what it produces. Callers must see no difference in behaviour or types.

LocalDeleteBuilder extends CommonModifyBuilder and LocalQueryBuilder extends CommonQueryBuilder, and both of those extend AbsCommonBuilder. Each middle class holds a single build() and has a single subclass. Both are private, so nothing outside this source can extend them and the sharing that "Common" promises never happens. The cost falls on the reader: the public builder's most important method sits on a private parent, and finding out which operation type a builder yields takes an extra hop.

I move each build() into the builder that uses it and let both builders extend AbsCommonBuilder directly. The other route is one generic build() in AbsCommonBuilder, but the two methods return different operation classes, so it would need a type parameter and a creation hook. That is more machinery than the one-line bodies it would replace. AbsCommonBuilder stays because it is the one parent that both builders really have in common.

A delete builder sets mMethod to "ids_kv_local_delete", and its build() today returns an EntitiesContactsModifyOperation around this.getBuilder().build(). Afterwards the same expression runs and the same type comes back, only declared on LocalDeleteBuilder itself. Likewise a query builder, with "ids_kv_local_query", yields an EntitiesResMetaDatasQueryOperation both before and after. The signatures stay public with the same return types, so the resource helper that starts a chain from new LocalQueryBuilder() and collects a list of ResMetaDataValues keeps compiling and gets the same rows.

The comment on CommonQueryBuilder carries one useful fact, that the operation's execute turns each row into a ResMetaDataValues, so I keep it beside the query build() instead of losing it with the class. There are no new inputs or branches to cover. A test worth having pins the type that build() returns on each builder, because swapping the two operations is the one realistic slip here, although the declared return types already make the compiler catch most of it.

@@ -29,26 +29,14 @@
         }
     }
 
-    private abstract static class CommonModifyBuilder extends AbsCommonBuilder {
+    /**
+     * 删除建造者类
+    */
+    public static class LocalDeleteBuilder extends AbsCommonBuilder {
         public EntitiesContactsOperation.EntitiesContactsModifyOperation build() {
             return new EntitiesContactsOperation.EntitiesContactsModifyOperation(this.getBuilder().build());
         }
-    }
 
-    /**
-     * Query results go through EntitiesResMetaDatasQueryOperation, whose execute turns each row
-     * into a ResMetaDataValues.
-     */
-    private abstract static class CommonQueryBuilder extends AbsCommonBuilder {
-        public EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation build() {
-            return new EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation(this.getBuilder().build());
-        }
-    }
-
-    /**
-     * 删除建造者类
-    */
-    public static class LocalDeleteBuilder extends CommonModifyBuilder {
         @Override
         protected void setMethod() {
             mMethod = "ids_kv_local_delete";
@@ -93,7 +81,12 @@
     /**
      * 查询建造者类
     */
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    public static class LocalQueryBuilder extends AbsCommonBuilder {
+        public EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation build() {
+            // The operation's execute turns each row into a ResMetaDataValues.
+            return new EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation(this.getBuilder().build());
+        }
+
         @Override
         protected void setMethod() {
             mMethod = "ids_kv_local_query";
